The home page learns about the ad overlay only when an ad is tapped. Closing it with the close button hides it silently, so the page cannot time its next step. Let the page be told whenever the overlay closes either way, keeping today's behaviour otherwise.

The overlay hides itself in two places: the `closeBtn` click handler and the handler passed to `setOnBannerListener`. Each sets `visibility = GONE` directly. Only the ad tap informs anyone, because it invokes `callback` with `bean.id.toString()`. The close button has no such call, so a page that wants to continue after the overlay is gone would have to poll its visibility.

I want one optional listener on the view, and one private method that both handlers use to hide the overlay and then call that listener. Reusing `callback` for the close button is tempting but wrong: it takes an entry id, so a close would need a made-up id, and a page that treats the call as an ad tap would misread it. A property defaulting to null also leaves the constructor and the `callback` argument alone. The home binding holds this view as `mAdDialogView`, so the page can set the property there.

Order matters on a tap. The id callback and `RouterUtils.handleDeepLink` still run first, then the overlay hides, and the listener comes last. A page can therefore tell an ad tap from a plain close by whether `callback` has already fired. Because the view is already `GONE` when the listener runs, the listener may safely make it visible again. If both handlers fire for the same showing, the second call finds the view `GONE` and returns, so the page hears about it once. Code that sets the view's visibility from outside does not trigger the listener, which suits a page that already knows what it did.

For example, pressing the close button today gives `GONE` and no call; with a listener set, it gives `GONE` and one call. Tapping an entry with id 7 today invokes `callback` with "7", opens the link and hides the overlay; afterwards the listener also runs once. Tests should pin down both paths, the order on a tap, and that an unset listener changes nothing.

@@ -29,6 +29,11 @@
         LayoutInflater.from(context), R.layout.dialog_ad, this, true
     )
 
+    /**
+     * 弹窗关闭后的回调,点击关闭按钮或点击广告都会触发
+     */
+    var onCloseListener: (() -> Unit)? = null
+
     init {
         bindClickListeners()
     }
@@ -39,9 +44,20 @@
         }
 
         binding.closeBtn.setOnClickListener { it ->
-            this@HomeAdDialogView.visibility = GONE
+            closeOverlay()
         }
 
+    }
+
+    /**
+     * 隐藏弹窗并通知监听者,已隐藏时不重复通知
+     */
+    private fun closeOverlay() {
+        if (visibility == GONE) {
+            return
+        }
+        visibility = GONE
+        onCloseListener?.invoke()
     }
 
     /**
@@ -60,7 +76,7 @@
         adapter.setOnBannerListener { bean, position ->
             callback?.invoke(bean.id.toString())
             RouterUtils.handleDeepLink(currentData.element.routeCode)
-            this@HomeAdDialogView.visibility = GONE
+            closeOverlay()
         }
 
         binding.adBanner.addOnPageChangeListener(object : OnPageChangeListener {
